This activity repeats itself in two spots. Opening the post detail screen for a list entry is written out twice: once for a row tap and once for a tap on an attached image. The two copies differ only in which list index they read. Taking over a board is also written out twice, in initExtras and in onNewIntent, which both read "bid" and "bname", set the title and start a first load. Each pair should live in one place so a change to how a post opens, or how a board is entered, cannot reach one path and miss the other. Nothing the user sees should change.

Two pieces of this activity exist in near-identical copies. The row click listener and onAttachImageClick both take a ForumBean out of the adapter's list and wrap it as a parcelable under ForumPostsDetailActivity.EXTRA_POST in a Bundle. Both then start the detail screen through CommonUtils.startActivityIntentSlide. The only difference is the index: the row listener uses position as given, and the attach callback uses position - 1. Likewise, initExtras and onNewIntent each read "bid" into plateId and "bname" into plateName, set titleView to the name and call loadPosts(null). The only difference is where the intent comes from: getIntent() in one case, the argument in the other.

This matters because the copies can drift. If the detail screen later needs another extra, or a different transition, someone has to remember to change both click paths. The same goes for a new board extra, or a change to how the title is shown: if only initExtras gets it, a board reached through onNewIntent behaves differently from one reached by a fresh launch. Nothing is broken today, but the duplication invites that kind of split.

I plan two private helpers. The first, openPostDetail(int index), builds and starts the detail intent for the adapter entry at that index. The second, showPlate(Intent intent), reads the two extras from the intent, sets the title and calls loadPosts(null). Callers keep whatever is specific to them. The row listener passes position, and its comment about the missing header rows stays next to it. onAttachImageClick passes position - 1 and keeps its comment about the offset. initExtras passes getIntent(). onNewIntent still calls super.onNewIntent and setIntent first, then passes the intent it received. Moving the comments about the null mode and the absent-extra title into showPlate keeps them next to the code they describe.

I also considered a helper that takes a ForumBean instead of an index. It would be slightly more general, but both callers would still have to write the adapter.getForumList().get(...).getForumBean() chain themselves. Taking the index keeps the lookup in one place, which is the point. For the board logic, onNewIntent could call initExtras(null) instead of a new helper. But initExtras always reads getIntent(), so that would only work because setIntent ran first. It would also blur a lifecycle hook into an ordinary call, so a helper that takes the intent explicitly is clearer.

Behaviour has to stay exactly as it is. Take an attach-image callback with position 3. Today it reads list item 2 and opens the detail screen with that item's ForumBean. Afterwards it calls openPostDetail(2), which reads the same item and builds the same intent. A row tap at position 0 reads item 0 before and after. An intent carrying bid "12" and bname "News" leaves plateId "12", shows "News" as the title and starts a null-mode load with the loading dialog, through either entry point. A missing "bname" still puts null into setText, as it does today.

Order is unchanged in onNewIntent. setIntent still runs before the extras are read, and it makes later getIntent() calls return the new intent. The helper reads from its argument rather than from getIntent(), so the order would not matter for the helper itself. I keep it unchanged anyway. No field, constant or public method changes name. The adapter still constructs ForumPlateSelectListActivity with an ordinary Intent, and the test still finds it by class, so callers see nothing different.

The comments describing plateId, and the class description saying initExtras and onNewIntent both set the board and call loadPosts(null), remain true. Both now do it through showPlate, so no comment needs changing there.

A test should pin down that a row tap and an attach-image tap for the same entry produce identical detail intents once the one-position offset is accounted for. Another test should deliver a second intent through onNewIntent with a different "bid" and "bname" and check that the title and the board id used for the next load follow the new values, exactly as a fresh launch with those extras would.

@@ -130,12 +130,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes the adapter's list directly, which holds because no
                 // header rows are added to this ListView.
-                ForumBean reaBean = adapter.getForumList().get(position).getForumBean();
-                Intent intent = new Intent(ForumPlateSelectListActivity.this, ForumPostsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(ForumPostsDetailActivity.EXTRA_POST, reaBean);
-                intent.putExtras(bundle);
-                CommonUtils.startActivityIntentSlide(ForumPlateSelectListActivity.this, intent);
+                openPostDetail(position);
             }
         });
     }
@@ -143,13 +138,7 @@
     @Override
     protected void initExtras(Bundle savedInstanceState) {
         // 获取子板快的id跟名字
-        plateId = getIntent().getStringExtra("bid");
-        plateName = getIntent().getStringExtra("bname");
-        // The title shows the board name from the extra as given, even when the extra is absent.
-        titleView.setText(plateName);
-        // The null mode marks a first or board-changing load: it shows the loading dialog and
-        // scrolls back to the top when done.
-        loadPosts(null);
+        showPlate(getIntent());
     }
 
     @Override
@@ -158,9 +147,20 @@
         // setIntent makes later getIntent() calls return this new intent rather than the one the
         // activity was first started with.
         setIntent(intent);
+        showPlate(intent);
+    }
+
+    /**
+     * Takes the board id and name from the "bid" and "bname" extras of the given intent, shows
+     * the name as the title and starts a first load for that board.
+     */
+    private void showPlate(Intent intent) {
         plateId = intent.getStringExtra("bid");
         plateName = intent.getStringExtra("bname");
+        // The title shows the board name from the extra as given, even when the extra is absent.
         titleView.setText(plateName);
+        // The null mode marks a first or board-changing load: it shows the loading dialog and
+        // scrolls back to the top when done.
         loadPosts(null);
     }
 
@@ -311,7 +311,15 @@
     public void onAttachImageClick(int position) {
         // One is taken off the position the adapter reports, so a reported position of 3 opens
         // list item 2.
-        ForumBean reaBean = adapter.getForumList().get(position - 1).getForumBean();
+        openPostDetail(position - 1);
+    }
+
+    /**
+     * Opens ForumPostsDetailActivity with the ForumBean of the entry at the given index of the
+     * adapter's list.
+     */
+    private void openPostDetail(int index) {
+        ForumBean reaBean = adapter.getForumList().get(index).getForumBean();
         Intent intent = new Intent(ForumPlateSelectListActivity.this, ForumPostsDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(ForumPostsDetailActivity.EXTRA_POST, reaBean);
